The confirm-location screen only keeps the map still when the lat or lng extra is missing or not a number. Values that parse but are not real coordinates still move the map: "NaN", "Infinity", a latitude beyond ±90, a longitude beyond ±180, or a pair sent the wrong way round. The map then jumps to a meaningless place or is handed a NaN point, instead of staying put as it does for a community without coordinates. Such coordinates should be treated like missing ones. Everything else on the screen, including what confirm sends back to the form, should stay the same.

Today initData wraps the map move in a try block. It builds the LatLng straight from two Double.parseDouble calls on the "lat" and "lng" string extras, then sets zoom 17 and centres on the point. The only failures it expects are NullPointerException for a missing extra and NumberFormatException for one that is not numeric. Both land in a catch whose comment says communities without coordinates leave the map where it is.

That catch covers less than the comment promises. parseDouble also accepts "NaN", "Infinity" and "-Infinity" without complaint, and it accepts any magnitude. So "NaN" reaches the LatLng constructor and then setMapStatus. So does a latitude of 116.404, which is what arrives if a sender swaps the two fields for a point in eastern China. The map is asked to centre on something that is not a place on Earth. Depending on how the map library copes, the view ends up somewhere arbitrary or in a broken state. It never stays put the way it does for a missing value. A community whose coordinates are unusable should look exactly like one that has none.

Take lat "39.915" and lng "116.404". The present lines move the map there at zoom 17, and the new ones do the same. Now swap them: lat "116.404", lng "39.915". The present lines build LatLng(116.404, 39.915) and move the map to it. The new lines reject 116.404 because its absolute value exceeds 90, and the map stays where it started. With lat "NaN", the present lines pass NaN into LatLng. The new lines reject it and leave the map alone.

I want the check to live in one small private static helper at the bottom of the class. It takes the raw string and a limit and returns a Double, or null when the value is unusable. It returns null for a null string, for text parseDouble refuses, for NaN, for an infinity, and for anything whose absolute value exceeds the limit. initData then calls it twice, with limits of 90 and 180 held in two named constants next to the mapView field. If either result is null it returns early. Otherwise it runs the same two setMapStatus calls as before. The early return carries the old Chinese comment, widened to cover invalid coordinates as well as missing ones.

I considered simply adding the range and NaN tests inside the existing try block. That would keep NullPointerException working as a signal for "extra missing", which is awkward. Catching NPE as flow control can also hide a genuine null bug elsewhere in the block, such as getMap returning null, and mistake it for a coordinate problem. An explicit null test in the helper is clearer. Keeping the try narrowed to the single parseDouble call means only NumberFormatException is still caught, and only for the parse.

The NaN test has to be explicit. Math.abs(NaN) > limit is false, so a plain range comparison would let NaN through. Infinities would fail the range test anyway. I still list Double.isInfinite next to isNaN so the intent reads plainly and does not lean on that side effect. The bounds are inclusive: exactly 90, -90, 180 and -180 are accepted, and so are "-0" and values with surrounding whitespace, which parseDouble already trims. Each coordinate is validated on its own, but the map moves only when both pass. That matches today's behaviour, where one bad value also left the map alone.

I am deliberately not treating (0, 0) as "missing". It is a common placeholder in some back ends, but nothing in this class says the senders use it. Rejecting a point that is technically valid would be a guess.

Nothing else about the screen changes. The two text views are filled before any coordinate work, as now. The confirm button still reads tag, name, address and id from the intent and hands them to backToForm unchanged, so AddHomeActivity's call and the form it reaches see no difference. The lifecycle forwarding to mapView is untouched. SearchHomeActivity, which probably puts lat and lng in as strings, keeps working for every value that was valid before.

Several comments become false once the behaviour narrows, so they have to follow. The header block says initData "moves the map" unconditionally, and the class javadoc says the map stops where the community is. Both should say that happens only for valid coordinates. The inline comment explaining the NullPointerException and NumberFormatException catch goes away along with that catch, replaced by one describing what is now rejected and why parseDouble alone is not enough.

For tests, the existing order test already drives the flow to this activity. A case worth pinning starts it with lat "116.404" and lng "39.915" and checks that the map status is unchanged. Another uses "NaN" for lat, another lat "90" and lng "-180" at the boundary, which should move the map. That probably needs the map stubbed in whatever host the test uses, and I still have to check how easily the map status can be read there. Whichever case runs, confirm should still return the same name, address and communityId.

@@ -1,6 +1,8 @@
 /*
  * Reads name, address, lat, lng, id and tag from the starting intent. initData fills the two text
- * views and moves the map, and the confirm button passes the rest to backToForm. backToForm is
+ * views and moves the map only when lat and lng are both numbers inside the valid latitude and
+ * longitude ranges (otherwise the map stays where it is), and the confirm button passes the rest
+ * to backToForm. backToForm is
  * package-visible and also used by AddHomeActivity, so both screens return a community the same
  * way.
  */
@@ -20,11 +22,15 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * 确认小区位置：地图停在小区所在处，确认后把 name / address / communityId 交回发起的表单
+ * 确认小区位置：坐标有效时地图停在小区所在处（坐标缺失或无效时保持原处），确认后把 name / address / communityId 交回发起的表单
  * （tag "1" 修改订单，"2" 下单），并关闭搜索小区页。
  */
 public class ConfirmLocationActivity extends BaseActivity {
     private MapView mapView;
+
+    /** 纬度、经度允许的最大绝对值。 */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
 
     @Override
     public Object getContentResView() {
@@ -43,16 +49,18 @@
     public void initData() {
         ((TextView) findViewById(R.id.tv_location_name)).setText(getIntent().getStringExtra("name"));
         ((TextView) findViewById(R.id.tv_location_address)).setText(getIntent().getStringExtra("address"));
-        try {
-            // lat and lng arrive as strings; a missing extra makes parseDouble throw
-            // NullPointerException and a non-numeric one NumberFormatException, and both are
-            // caught below.
-            LatLng point = new LatLng(Double.parseDouble(getIntent().getStringExtra("lat")), Double.parseDouble(getIntent().getStringExtra("lng")));
-            mapView.getMap().setMapStatus(MapStatusUpdateFactory.zoomTo(17));
-            mapView.getMap().setMapStatus(MapStatusUpdateFactory.newLatLng(point));
-        } catch (NullPointerException | NumberFormatException e) {
-            // 没有坐标的小区：地图保持原处
+        // lat and lng arrive as strings. parseDouble alone also accepts "NaN", "Infinity" and any
+        // magnitude, so each value is checked for being a finite number inside its range; a
+        // missing, non-numeric or out-of-range value leaves the map where it is.
+        Double lat = parseCoordinate(getIntent().getStringExtra("lat"), MAX_LATITUDE);
+        Double lng = parseCoordinate(getIntent().getStringExtra("lng"), MAX_LONGITUDE);
+        if (lat == null || lng == null) {
+            // 没有坐标或坐标无效的小区：地图保持原处
+            return;
         }
+        LatLng point = new LatLng(lat, lng);
+        mapView.getMap().setMapStatus(MapStatusUpdateFactory.zoomTo(17));
+        mapView.getMap().setMapStatus(MapStatusUpdateFactory.newLatLng(point));
     }
 
     @Override
@@ -103,4 +111,24 @@
         mapView.onDestroy();
         super.onDestroy();
     }
+
+    /**
+     * 把 intent 里的坐标串转成数值；缺失、不是数字、NaN、无穷大或绝对值超过 limit 时返回 null。
+     */
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // Math.abs(NaN) > limit is false, so NaN has to be rejected on its own.
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+            return null;
+        }
+        return parsed;
+    }
 }
